TableSampleContentLambda picks its target by a bare number, and nothing in code says what the number means. A table sample's kind is one lower than its function number, kind 27 quietly expects different arguments, and any kind outside the known range shows the select-image dialog content instead of failing. Callers should be able to ask for each target by name, and for a table sample by its own number. A kind outside 0 to 29 should be refused with an IllegalArgumentException on construction, so a wrong number surfaces where it is written. Kinds 0 to 29 must keep forwarding as they do today.

The class holds one int, kind, and invoke switches on it to choose which function receives the two arguments. The only way to obtain an instance is the constructor, which stores whatever int it is given. Everything a caller needs to know about that int lives in comments: the javadoc on the field explains the numbering of the samples, and a comment inside the switch explains that kind 27 takes other arguments.

Three things go wrong with that. The first is the offset: kind 9 calls lambda_10, so someone who wants sample 10 and writes 10 gets lambda_11, which has the same argument types and fails nowhere. The second is that 26, 27 and 28 are just numbers at the place where an instance is made, and 27 is the odd one out because it casts to Integer and ReplyState. The third is the default branch, which serves the select-image dialog for every value without a case.

The third one hides the other mistakes. Under the present code new TableSampleContentLambda(40) succeeds, and invoke with a Composer and an Integer returns selectImageDialogContent. The same happens for -1. A mistyped kind therefore looks like the wrong piece of UI appearing somewhere, and nothing points back at the number. The header speaks of thirty functions, and with 0 to 28 having their own cases, 29 is the natural number for the thirtieth, so I give the select-image dialog that kind explicitly.

I want the bad number to be caught in the constructor and not in invoke. An instance is likely to be created in one place and invoked later in another, when the composition runs, and by then the stack trace no longer shows who chose the number. With the check in the constructor, 40 and -1 both throw IllegalArgumentException with the message "Unknown kind: 40" or "Unknown kind: -1". The test is kind < 0 or kind > KIND_SELECT_IMAGE_DIALOG, so 0 and 29 both pass.

For naming the targets I add static methods: tableSample(int number), videoTemplateDialog, indexedReplyState, halloweenGenerateRoute and selectImageDialog. Public constants would be the smaller step, but they would still leave the sample offset to the caller, and that is the easiest mistake to make here. A method can take the number as it appears in the function name and do the subtraction once. The constants exist, but stay private, since only the methods, the constructor check and the switch need them.

tableSample needs a range check of its own. If it only passed number - 1 on, tableSample(27) would become kind 26, which the constructor rightly accepts, and the caller would get the video template dialog. So it accepts 1 to 26 and throws IllegalArgumentException for anything else. tableSample(10) gives kind 9 and thus lambda_10, tableSample(1) gives kind 0, and tableSample(26) gives kind 25, the last sample. tableSample(0) is refused with "Unknown table sample: 0" before the constructor is reached, which is a clearer message than one about kind -1.

I consider returning a typed Function2 from the methods, so that the compiler could tell the Integer and ReplyState pair apart from the Composer and Integer pair. The class implements the raw interface, though, and invoke returns Object, so I would have to choose a result type that this class does not state. A caller that needs a specific result type would then have to cast. Returning TableSampleContentLambda keeps the methods usable wherever the constructor is used today, and the javadoc on indexedReplyState states the argument order at the point where it is chosen.

The constructor stays public with the same signature, and the field stays public too. Code elsewhere probably constructs instances by number, and every number from 0 to 29 gives the same target as before. The one deliberate difference is for numbers outside that range. If some caller does pass, say, 30 and relies on getting the select-image dialog, it now fails on construction, so the callers still have to be checked for that. If such an instance sits in a static field, the failure appears as an error while that class initialises.

In the switch, the select-image dialog moves from the default branch to a case of its own. The switch still needs a default, because the compiler cannot know that the constructor limits kind. I make it throw IllegalStateException, since the field is final and that branch cannot be reached through a checked constructor. Using the constants as labels for 26 to 29 ties the switch to the methods, so the two cannot drift apart.

The comments have to follow. The header says that the default calls content from another holder, which stops being true, so it names kind 29 and says that no other kind can be constructed. The remark about kind 40 in the switch goes away together with the behaviour it describes. The field's javadoc on the sample numbering stays correct, and I extend it to say that 26 to 29 are the named kinds.

Tests should pin the edges. The constructor accepts 0 and 29 and refuses -1 and 30. tableSample(1) and tableSample(26) have kinds 0 and 25, while 0 and 27 are refused. The four named methods have kinds 26, 27, 28 and 29 in the order video template, reply state, generate route, select image. As kind is a public field, all of this can be asserted without a Composer.

@@ -1,9 +1,10 @@
 /*
  * Picks one of thirty two-argument functions by kind and forwards both arguments after casting
- * them. Kinds 0 to 25 call the numbered content functions of one singleton holder. Kinds 26 and 28
- * and the default call content from three other holders. Kind 27 is the only branch whose
- * arguments are not a Composer and an Integer. The class stores nothing but kind, so an instance
- * always forwards to the same function.
+ * them. Kinds 0 to 25 call the numbered content functions of one singleton holder. Kinds 26, 28
+ * and 29 call content from three other holders. Kind 27 is the only branch whose arguments are
+ * not a Composer and an Integer. No other kind can be constructed. The class stores nothing but
+ * kind, so an instance always forwards to the same function. The static methods name each target,
+ * so a caller does not have to know its kind.
  */
 package com.valnorix.compose.markdown.widget.table;
 
@@ -18,14 +19,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TableSampleContentLambda implements Function2 {
+    /** The table samples take the kinds from 0 up to, but not including, this number. */
+    private static final int TABLE_SAMPLE_COUNT = 26;
+
+    private static final int KIND_VIDEO_TEMPLATE_DIALOG = 26;
+    private static final int KIND_INDEXED_REPLY_STATE = 27;
+    private static final int KIND_HALLOWEEN_GENERATE_ROUTE = 28;
+    private static final int KIND_SELECT_IMAGE_DIALOG = 29;
+
     /**
      * Kinds 0 to 25 map to a function numbered one higher: kind 0 calls lambda_1, kind 9 calls
-     * lambda_10, and kind 25 calls lambda_26.
+     * lambda_10, and kind 25 calls lambda_26. Kinds 26 to 29 are the named constants above.
      */
     public final int kind;
 
+    /**
+     * Prefer the static methods below, which name the target instead of its kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
+     */
     public TableSampleContentLambda(int kind) {
+        if (kind < 0 || kind > KIND_SELECT_IMAGE_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Forwards to the table sample with the given number, counted from 1 as in the function names:
+     * number 10 calls lambda_10.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 26
+     */
+    public static TableSampleContentLambda tableSample(int number) {
+        // Checked here because number 27 would otherwise turn into the valid kind 26.
+        if (number < 1 || number > TABLE_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("Unknown table sample: " + number);
+        }
+        return new TableSampleContentLambda(number - 1);
+    }
+
+    /** Forwards a Composer and an Integer to the video template dialog content. */
+    public static TableSampleContentLambda videoTemplateDialog() {
+        return new TableSampleContentLambda(KIND_VIDEO_TEMPLATE_DIALOG);
+    }
+
+    /** Forwards an Integer and then a ReplyState, unlike every other target; no Composer. */
+    public static TableSampleContentLambda indexedReplyState() {
+        return new TableSampleContentLambda(KIND_INDEXED_REPLY_STATE);
+    }
+
+    /** Forwards a Composer and an Integer to the Halloween generate route content. */
+    public static TableSampleContentLambda halloweenGenerateRoute() {
+        return new TableSampleContentLambda(KIND_HALLOWEEN_GENERATE_ROUTE);
+    }
+
+    /** Forwards a Composer and an Integer to the select-image dialog content. */
+    public static TableSampleContentLambda selectImageDialog() {
+        return new TableSampleContentLambda(KIND_SELECT_IMAGE_DIALOG);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,19 +136,20 @@
                 return ComposableSingletons$TableSampleKt.lambda_25((Composer) p1, (Integer) p2);
             case 25:
                 return ComposableSingletons$TableSampleKt.lambda_26((Composer) p1, (Integer) p2);
-            case 26:
+            case KIND_VIDEO_TEMPLATE_DIALOG:
                 return ComposableSingletons$VideoTemplateDialogKt.videoTemplateDialogContent((Composer) p1, (Integer) p2);
-            case 27:
+            case KIND_INDEXED_REPLY_STATE:
                 // Kind 27 reverses the usual roles: p1 is cast to Integer and p2 to ReplyState, so
                 // a caller using this kind must pass an Integer first, a ReplyState second, and no
                 // Composer at all.
                 return StoryResultUiKt.indexedReplyState((Integer) p1, (ReplyState) p2);
-            case 28:
+            case KIND_HALLOWEEN_GENERATE_ROUTE:
                 return ComposableSingletons$HalloweenGenerateRouteKt.halloweenGenerateRouteContent((Composer) p1, (Integer) p2);
-            // Any kind above 28 or below 0 lands here; for example, kind 40 calls the select-image
-            // dialog content rather than failing.
+            case KIND_SELECT_IMAGE_DIALOG:
+                return ComposableSingletons$SelectImageDialogViewKt.selectImageDialogContent((Composer) p1, (Integer) p2);
+            // The constructor refuses every other kind, so this is never reached.
             default:
-                return ComposableSingletons$SelectImageDialogViewKt.selectImageDialogContent((Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
